A page that the app builds itself can be given an id, number, titles, section name and content, but not its book id, chapter, parent id, summary, tags or semantics. Those arrive only when a page is read from a parcel, and four of them (book id, chapter, parent id and summary) cannot be read back even then. Make all six settable and readable, with tags and semantics accepted either whole or one entry at a time. A page must not change when the caller later alters a list it handed over. Existing callers and the parcel layout stay as they are.

The header comment of this class states the gap plainly: bookId, chapter, parentId, summary, tags and semantics have no setter and are filled only from a parcel. So there are two kinds of page. One comes out of a parcel with everything in it, and the other is built in the app with those six fields left null, because nothing in the public surface can fill them. The same comment says the parcel moves fourteen values, so the class already pays to carry these fields; it just gives a local builder no way in.

Reading is uneven as well. Tags and semantics have getters, so a page that came from a parcel can at least show them. Book id, chapter, parent id and summary have neither side, which means they can travel from component to component without any code asking for them by method. A setter alone would therefore solve only half of it for those four: a value could go in and still not come out.

The need is real in the program. CiteBookUtils creates a CITBookPage with the empty constructor and then sets id, page number, label, page title, section name, type and source URL. The section name it passes is the chapter when there is one and the node title otherwise, so a chapter is known at that point but survives only folded into another field. A reader of that page cannot tell a section name that is a chapter from one that is a fallback title.

Take a page built for a chapter called "Part One". Today the builder can call setSectionName("Part One") and getSectionName returns that, while the chapter field stays null and has no getter to reveal it. With the new accessors the builder can also call setChapter("Part One"), and getChapter returns "Part One"; for a node without a chapter it leaves the setter alone and getChapter returns null. I do not make setSectionName fill the chapter by itself, because the fallback title would then be passed off as a chapter.

For the four strings I follow the style that is already here: a plain setter that assigns and a plain getter that returns. I considered a wide constructor taking all the values, but with this many strings in a row it would be easy to swap two arguments without the compiler noticing, and the existing builder already works by calling setters on an empty page. Staying with setters lets that code take up the new values one line at a time, if and when it wants them.

The two lists deserve more care than the strings. If setTags merely stored the reference, a builder that reuses one working list across pages would end up with every page pointing at the same tags, and clearing the list for the next page would empty the previous ones. A page read from a parcel does not have that trouble, since its lists are created for it. I want a locally built page to be just as independent, so both list setters take a copy.

With values: a caller passes a list holding "a" and "b" to setTags and then clears its own list. getTags still returns "a" and "b", because the page holds a separate ArrayList. If the caller passes null, the page keeps null instead of turning it into an empty list. That matters because getTags already returns null on a page whose tags were never given, so null has a meaning today and passing it is the natural way to take the tags off again. An empty list given to the setter stays an empty list.

A builder that walks through nodes often meets entries one by one, so I also want an append for each list. Leaving callers to write getTags().add(...) would be a trap: on a fresh page getTags returns null and the call fails. The append method creates the list when there is none and then adds to it. On a new page, one append of "x" gives a list with just "x", and a second append of "y" gives "x" then "y", in that order.

Appending relies on the held list being one that can grow. That is why copying into an ArrayList in the setters pays off a second time: a caller may hand over a fixed-size or read-only list, and the append afterwards still works. It also makes setTags(page.getTags()) harmless, since the copy is complete before the field is replaced. The getters keep returning the held list itself, as they do now, so code that has fetched the list will see later appends. I leave that alone, because returning a copy would alter what present callers receive.

The parcel side needs no work. The six fields are already among the values it moves, in an order that the header says is shared by the writing and the reading, and touching that order would risk shifting every later field. What does become false is the header's last sentence about the missing setters. I replace it with a statement of both ways a page gets filled, what an unset field holds, and the fact that the list setters copy.

Compatibility looks simple. Every existing method keeps its signature and its body, and the only new dependency is ArrayList from the standard library. Kotlin callers that use property syntax, such as page.pageTitle in ReaderViewModel, are unaffected, and the new pairs become available to them in the same form. A subclass elsewhere that already declares a method with one of the new names could clash; probably there is none, but that is worth a quick search.

A test should pin down the behaviour that is easy to lose. Set all six values on an empty page, send it through a parcel and check that each one comes back from its getter. Then change the source list after each list setter and check that the page is untouched, pass null and expect null, and append to a fresh page as well as to one whose list was set from a fixed-size list. A last check on a page where nothing was set should find all six getters returning null.

@@ -2,8 +2,9 @@
  * One page of a book, carried between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move fourteen values in one shared order that
  * differs from the field declaration order: strings, one int, a string list and a typed list of
- * TextSemantics. bookId, chapter, parentId, summary, tags and semantics have no setter and are
- * filled only from a parcel.
+ * TextSemantics. A page is filled either through its setters or from a parcel; a field that
+ * neither has filled stays null, or zero for the int. setTags and setSemantics keep a copy of the
+ * list they are given, just as a page read from a parcel has lists of its own.
  */
 package com.dratetia.altair.sdk.reader.cite.model;
 
@@ -12,6 +13,7 @@
 
 import com.dratetia.altair.sdk.toc.model.CITManifestResponse$TextSemantics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CITBookPage implements Parcelable {
@@ -104,6 +106,22 @@
         return tags;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this page. Null is kept as
+     * null, not turned into an empty list.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags != null ? new ArrayList<>(tags) : null;
+    }
+
+    /** Appends one tag, starting the list if this page has none yet. */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -116,6 +134,22 @@
         return semantics;
     }
 
+    /**
+     * Keeps a copy of the list, but not of its entries. Null is kept as null, not turned into an
+     * empty list.
+     */
+    public void setSemantics(List<CITManifestResponse$TextSemantics> semantics) {
+        this.semantics = semantics != null ? new ArrayList<>(semantics) : null;
+    }
+
+    /** Appends one entry, starting the list if this page has none yet. */
+    public void addSemantics(CITManifestResponse$TextSemantics entry) {
+        if (semantics == null) {
+            semantics = new ArrayList<>();
+        }
+        semantics.add(entry);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,6 +174,22 @@
         this.sectionName = sectionName;
     }
 
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public void setChapter(String chapter) {
+        this.chapter = chapter;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
 
     public String getLabel() {
         return label;
@@ -155,6 +205,26 @@
 
     public String getSectionName() {
         return sectionName;
+    }
+
+    /** The id of the book this page belongs to, or null when not given. */
+    public String getBookId() {
+        return bookId;
+    }
+
+    /** The chapter, or null when not given; it is never derived from the section name. */
+    public String getChapter() {
+        return chapter;
+    }
+
+    /** The id of this page's parent, or null when not given. */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /** The summary, or null when not given. */
+    public String getSummary() {
+        return summary;
     }
 
     /** The page's kind, e.g. "glossary", "footnotes" or "cite-assessment". */
